When the followed-assets list fails to load, the screen shows the empty text and nothing else. The user has no way to try again short of leaving the screen and coming back, and a passing network error looks the same as following no companies. After a failed load, tapping the empty text should fetch the list again. During that fetch the empty text should be hidden, and repeated taps must not start extra requests. A successful but empty answer should still just show the empty text, with no retry.

Today loadAssetsFollowed runs once per view creation. It calls getAssignedCompanies under the fragment's TAG. On success it replaces the contents of mAssetsList and notifies the adapter. On error it hands the VolleyError to WebServiceResponseParser.parseErrorResponse. Both callbacks end the same way: mEmptyView becomes VISIBLE when mAssetsList is empty and GONE otherwise. Nothing else can start a load. If the first request fails, the fragment ends in the same state as a successful answer with no signed stocks: the empty text shows and nothing on screen responds.

That is the gap I want to close. The fix belongs here, because this fragment decides when to load and what the empty text means. The empty text is the natural place for a retry. It is exactly what is visible after a failed load with no rows, and it already belongs to this screen. A separate button would need a new view in the layout. Reloading from the switch listener would mix two unrelated actions. Fetching again on every resume would hit the server even when nothing went wrong.

I attach one click listener to mEmptyView in onCreateView, and it simply calls loadAssetsFollowed. Whether the view takes taps is controlled with setClickable. A View with clickable set to false does not run performClick from its touch handling. So I set the listener once and then set clickable to false straight away, because setOnClickListener itself turns clickable on. The error callback sets clickable to true, and the start of every load sets it back to false. This keeps the retry limited to the failed state. After a successful answer, the empty text really does mean "nothing followed", and a tap should do nothing.

Repeated taps are the next concern. Each tap would queue another getAssignedCompanies request under the same TAG. Each response would clear and refill mAssetsList and notify the adapter. That is harmless in outcome but wasteful. I add a boolean mIsLoading field. loadAssetsFollowed returns at once while it is true and sets it before issuing the request. Both callbacks clear it. Making the view non-clickable at load start already blocks taps. The flag still matters, because it covers any other path into loadAssetsFollowed and makes the rule explicit in one place.

The flag brings one trap. onDestroyView cancels pending requests by TAG, and a cancelled Volley request delivers neither callback. The fragment instance survives view destruction when it sits on the back stack, so a flag left at true would make the next onCreateView's call to loadAssetsFollowed return without loading anything. The screen would stay blank for good. So onDestroyView clears mIsLoading right after cancelPendingRequests, with a comment saying why.

At the start of a load I also hide mEmptyView. Otherwise a retry would leave the same text on screen until the answer arrives, and the user could not tell the tap was taken. For the first load after view creation, this means the empty text stays hidden until an answer comes. The layout probably shows it by default or shows it briefly, so this is a small visible difference. I think it is an improvement: "no assets" before anything is known is misleading. When rows are already present, the view is already GONE and hiding it again changes nothing.

A first example is a fresh view with an empty list whose request fails. Today the error callback finds mAssetsList empty, so mEmptyView is VISIBLE, and tapping it does nothing. With the new lines the same failure makes mEmptyView VISIBLE and clickable, and mIsLoading is false. A tap calls loadAssetsFollowed, which sets mIsLoading, makes the view non-clickable and GONE, and sends the request. Suppose the retry answers with two signed stocks. mAssetsList then holds two items, the adapter shows two rows, and mEmptyView is GONE.

A second example is the view coming back from the back stack. mAssetsList still holds three rows from before, because the field is cleared and refilled but never reassigned. If the new request fails, the error callback keeps the three rows. mEmptyView is GONE because the list is not empty, and it is marked clickable. A gone view takes no touches, so no retry appears, which is right: the user still sees data. Without the reset in onDestroyView, this scenario would be where the stale flag bites.

I leave the parsing in onResponse alone. The Gson call, the null check on getLstSignedStocks and the visibility rule stay as they are. I only clear mIsLoading after the adapter has been notified. I also note that a successful answer leaves the view non-clickable, because the load start already set it so. The comment in the error callback currently says only that rows are kept and the text shows if nothing was loaded. I extend it to say the text then takes a tap to try again.

The file's header comment says the list loads on every view creation and that its request is cancelled on view destruction. That is no longer the whole story, so I add that it also loads when the empty text is tapped after a failed load. The switch, its preference key and the request tag stay as they are, so nothing stored or sent to the server changes. The main activity still constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down several things. After an error with an empty list, the empty view is visible and clickable, and performClick triggers exactly one new request. While that request is pending, the view is gone and a second call to loadAssetsFollowed issues nothing. After a successful empty answer, the view is visible but not clickable. And destroying the view during a pending load, then recreating it, issues a fresh request instead of being swallowed by a stale flag.

@@ -2,8 +2,8 @@
  * Builds the followed-assets screen: a switch bound to the notifications preference, and a
  * RecyclerView over mAssetsList, which is filled from getAssignedCompanies. The switch writes its
  * state straight to the default shared preferences under IS_NOTIFICATIONS_ENABLED_KEY, with no
- * server call. The list loads on every view creation, and its pending request is cancelled when
- * the view is destroyed.
+ * server call. The list loads on every view creation, and again when the empty text is tapped
+ * after a failed load; its pending request is cancelled when the view is destroyed.
  */
 package com.lanbevio.infomoney.settings;
 
@@ -53,6 +53,12 @@
     private AssetsFollowedListAdapter mAdapter;
     private TextView mEmptyView;
 
+    /**
+     * True while the list request is in flight, so that a retry tap cannot queue a second request
+     * under the same tag.
+     */
+    private boolean mIsLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_followed_assets, container, false);
@@ -71,6 +77,15 @@
         });
 
         mEmptyView = (TextView) rootView.findViewById(R.id.assetsFollowedEmpty);
+        // After a failed load the empty text is all the screen shows, so a tap on it loads the
+        // list again. It only takes taps while the last load has failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssetsFollowed();
+            }
+        });
+        mEmptyView.setClickable(false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.assetsFollowedList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AssetsFollowedListAdapter(getContext(), mAssetsList);
@@ -87,9 +102,19 @@
         // Cancels the pending load so that its callbacks do not update the adapter or the empty
         // text of a destroyed view.
         InfoMoneyApplication.getInstance().cancelPendingRequests(TAG);
+        // A cancelled request never calls back, so the flag is cleared here or the next view of
+        // this fragment would never load.
+        mIsLoading = false;
     }
 
     private void loadAssetsFollowed() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // While the request runs neither the empty text nor its retry tap is offered.
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
         MarketsWebServiceHelper.getAssignedCompanies(getContext(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -102,15 +127,19 @@
                     mAssetsList.addAll(signedStocks.getLstSignedStocks());
                 }
                 mAdapter.notifyDataSetChanged();
+                mIsLoading = false;
+                // A successful empty answer is final, so the empty text stays without a retry tap.
                 mEmptyView.setVisibility(mAssetsList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new AuthErrorListener() {
             @Override
             public void onAuthErrorResponse(VolleyError error) {
                 WebServiceResponseParser.parseErrorResponse(error, TAG);
+                mIsLoading = false;
                 // On error the rows keep what they held, so the empty text shows only if nothing
-                // was loaded before.
+                // was loaded before; it then takes a tap to try the load again.
                 mEmptyView.setVisibility(mAssetsList.isEmpty() ? View.VISIBLE : View.GONE);
+                mEmptyView.setClickable(true);
             }
         }, TAG);
     }
